When an APK download breaks partway, everything received so far is thrown away, and asking for the same app again fetches it from the first byte. On a weak mobile connection a large app may never arrive, and each attempt costs the user the same data again. A repeated download of the same package from the same address should continue where the failed one stopped, with progress counted against the whole file. If the server's file has changed or the server cannot continue, the download must start over and never mix two versions. Failures are still reported as they are today.

The waste comes from two places that work together. The failure callback calls apk.delete() before it reports anything, so every received byte is gone. The session itself opens the URL with no request headers and writes through a new FileOutputStream(apk), which empties the file each time. Even if the delete were dropped, the next attempt would still begin at zero, so both ends have to change.

Take a file of 8000000 bytes whose connection breaks after 6000000. Today the last progress is 75, the file is deleted, and the next attempt asks for everything again: after a first read of 8192 bytes it posts 8192 * 100 / 8000000, which is 0. The user pays for the 6000000 bytes twice. The call comes from an ad click listener that passes the item's action URL, so a second attempt is most likely just a second click with the same arguments, and nothing in the signature of download has to change.

HTTP already has what I need: a Range header naming the first missing byte, and a 206 answer carrying only the rest. What worries me is identity. An ad URL can serve a newer build tomorrow, and joining the head of one build to the tail of another gives an APK that cannot be installed. So I only resume when the first answer carried an ETag, and I send that tag back in If-Range. The server then decides: 206 if the file is the same, the whole file with 200 if it is not. A weak tag, one starting with W/, promises no byte equality and isn't allowed there, so I treat it as no tag at all.

What I remember per package is the URL, the tag and the number of bytes written. Before resuming I require the same URL and a file whose length equals the remembered count. That length check is cheap and covers several odd cases at once: someone cleared the directory, a write stopped halfway, or another download has touched the file since. Whenever it does not hold, the download starts from scratch, exactly as today.

I keep this record in memory on the singleton and don't write it to disk. A retry usually follows soon after the failure, in the same process. If the process dies, the record is lost and the next download empties the leftover file and starts at zero, so the worst outcome is today's cost plus some disk space held until then. A stored sidecar file would survive restarts, but it would add a format to maintain and one more thing that can disagree with the APK beside it.

With the sample above, the second attempt sends bytes=6000000- and gets a 206 with a content length of 2000000. That length covers only the remainder, so dividing by it as the present code does would post 6008192 * 100 / 2000000, which is 300. The total therefore has to be the kept bytes plus the remainder, 8000000, and the first progress value is 75. When the server sends no length the value is -1, and I must not add the offset to it, or the total would turn positive and the progress would be nonsense. It stays -1 and no progress is posted, as now.

If the file has been replaced by one of 9000000 bytes, the tag no longer matches and the server answers 200 with the whole body. Then the count goes back to 0, the new tag is taken, the file is emptied, and progress starts at 0 again. I apply that reset to any answer below 400 other than 206, not just to 200, because any such body is a whole one and must not land behind old bytes.

Errors need a distinction. If the network is still down or the server answers 503 on the second attempt, the kept bytes are as good as before, so the tag and count set up before the request simply go back into the record when the session fails. A 416 is different: it says nothing lies beyond the offset, and repeating the same request would fail the same way for as long as the process lives. In that case I drop the tag, which makes the failure callback delete the file, and the attempt after that starts clean.

For writing, the obvious choice is FileOutputStream in append mode, but I prefer RandomAccessFile with an explicit position. Two overlapping downloads of one package share one file, as the comment above the file name admits. Today each stream writes at its own offset, so identical content lands on itself. In append mode a resumed download would push its bytes to wherever the end happens to be and damage the other one. Setting the length and seeking to the count keeps offset-based writing, and with a count of 0 the setLength call does the emptying that the old constructor did.

For the same reason I take the record out of the map when a download begins and only put it back on failure. Two overlapping calls can then never both resume from the same point. The map is a ConcurrentHashMap because the session body probably runs off the main thread while the callbacks probably run on it. I also rely on WebSession handing over from its body to the failure callback in the usual safe way, which is worth checking since the tag and count cross that boundary.

Compression needs one line. HttpURLConnection on Android may ask for gzip by itself and unpack it silently, and then the bytes on disk don't correspond to offsets on the server. Asking for identity encoding on every request keeps the two counts equal. A side effect is that a server which used to compress may now send a usable length, so progress can appear where there was none.

The failure callback keeps its reporting: notifyCancelled and then status -3, after the file has been dealt with. The order matters, because a retry triggered by that status has to find the record already stored. If there is no tag or nothing was received, the file is deleted as before. The comment there and the one about one file per package both stop being entirely true, so they have to be reworded along with the class description.

Tests should run against a small local HTTP server that cuts the body short. They should pin that the second request carries the right Range and If-Range, that the resulting file equals the served one byte for byte, and that progress never exceeds 100. Further cases are a changed tag, a missing or weak tag, a 416 followed by a clean third attempt, a 503 that leaves the kept bytes usable, and a different URL for the same package, which must start from zero.

@@ -3,7 +3,8 @@
  * external files directory, named after the package. Progress, completion and failure are posted
  * to AdDownloadManager as status codes for that package. On success, a receiver for package-added
  * broadcasts is registered before the installer is opened through a FileProvider URI, so the
- * matching install can be reported as installed.
+ * matching install can be reported as installed. After a failure the bytes received so far are
+ * kept if the server named the file's version, and the next download of it asks only for the rest.
  */
 package com.evlerio.download;
 
@@ -21,20 +22,27 @@
 import com.evlerio.reader.domain.ad.AdDownloadManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads an app's APK over HTTP and hands it to the system installer. Its progress goes out as
- * the package's download status (AdDownloadManager), the installed app as its status 4.
+ * the package's download status (AdDownloadManager), the installed app as its status 4. A download
+ * that failed partway goes on where it stopped when it is asked for again.
  */
 public class AppDownloader {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static AppDownloader instance;
     private final Context context;
+    // Failed downloads that can go on, by package name. Lost with the process.
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
 
     private AppDownloader(Context context) {
         this.context = context;
@@ -53,17 +61,36 @@
         final AdDownloadManager statuses = AdDownloadManager.getInstance();
         statuses.notifyStarted(packageName);
         // One file per package name, so a second download of the same package writes over the
-        // first.
+        // first, unless it goes on from one that failed.
         final File apk = new File(context.getExternalFilesDir("ad_apk_resource"), packageName + ".apk");
         new WebSession() {
+            // Version of the file as named by the server, null if the bytes cannot be kept.
+            private String tag;
+            // Bytes of the file that are on disk.
+            private long done;
+
             @Override
             protected void onSessionTry() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // Offsets have to count the bytes of the file, not those of a compressed transfer.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                // Taken out of the map, so two downloads never go on from the same point.
+                Partial partial = partials.remove(packageName);
+                if (partial != null && partial.fits(url, apk)) {
+                    tag = partial.tag;
+                    done = partial.length;
+                    // The server sends the rest only if the file is still the same, else all of it.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", tag);
+                }
+                try (InputStream in = openBody(connection); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                    // Empties the file when the download starts at 0.
+                    out.setLength(done);
+                    out.seek(done);
                     // May be -1 when the server sends no length; progress is then not posted at
-                    // all.
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
+                    // all. A resumed download gets the length of the rest only.
+                    long rest = connection.getContentLengthLong();
+                    long total = rest < 0 ? rest : done + rest;
                     byte[] buffer = new byte[8192];
                     // Stops at the end of the stream, when read returns -1.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -80,6 +107,21 @@
                 }
             }
 
+            // Sets tag and done to what the answer allows before the body is read.
+            private InputStream openBody(HttpURLConnection connection) throws IOException {
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Asking again would fail the same way, so the kept bytes are given up.
+                    tag = null;
+                } else if (code < 400 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file follows. A weak tag does not promise equal bytes.
+                    String sent = connection.getHeaderField("ETag");
+                    tag = sent == null || sent.startsWith("W/") ? null : sent;
+                    done = 0;
+                }
+                return connection.getInputStream();
+            }
+
             @Override
             protected void onSessionSucceeded() {
                 statuses.postStatus(packageName, -4, 0);
@@ -88,8 +130,13 @@
 
             @Override
             protected void onSessionFailed() {
-                // Removes the partial file, so a failed download leaves nothing behind to install.
-                apk.delete();
+                if (tag != null && done > 0) {
+                    // Keeps the partial file for the next download of the same URL.
+                    partials.put(packageName, new Partial(url, tag, done));
+                } else {
+                    // Removes a partial file that no later download could go on from.
+                    apk.delete();
+                }
                 statuses.notifyCancelled(packageName);
                 statuses.postStatus(packageName, -3, 0);
             }
@@ -116,4 +163,22 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** What a failed download left on disk. */
+    private static class Partial {
+        final String url;
+        final String tag;
+        final long length;
+
+        Partial(String url, String tag, long length) {
+            this.url = url;
+            this.tag = tag;
+            this.length = length;
+        }
+
+        // A file of another length was removed or written to since, so its bytes are not used.
+        boolean fits(String url, File apk) {
+            return this.url.equals(url) && apk.length() == length;
+        }
+    }
 }
